The DU66_SUBSTANCE definition can only be built as a custom entity, so offering the same substance fields under another document identifier means repeating the whole field chain. Let callers choose the identifier when they create it, with CUSTOM_ENTITY.DU66_SUBSTANCE remaining what they get otherwise.

The definition() method starts its builder with the constants ID, VERSION and PROVIDER, so the identifier is fixed when the class is written. Nothing that follows in the nearby part of the chain depends on it: the protection path "ReferenceSubstance.Protection" and the ChemicalName text are named relative to the document. The identifier is the only thing stopping the same structure from serving, say, a custom section. Without a choice there, a second document has to copy the chain, and the copies can drift apart, most easily in the protection path, which the comment above the builder already warns has to be kept in step by hand.

I want the identifier to belong to the instance: one constructor takes it, and the no-argument constructor passes ID. The provider registers this document with new DU66_SUBSTANCECustomEntityV4().definition(), so the no-argument form has to be declared explicitly once another constructor exists, and definition() keeps its signature. Making ID itself changeable would be wrong, since it is a public constant that other code may read. I also leave version, provider and resource bundle fixed, because the need is the same document shape under another name, not a general factory.

With new DU66_SUBSTANCECustomEntityV4(), the builder receives CUSTOM_ENTITY.DU66_SUBSTANCE at version 4.0, both now and afterwards. Today there is no way to pass DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.DU66_SUBSTANCE") to this class. Afterwards that argument reaches the builder in place of ID, still with version 4.0, provider guided-approach-ui and bundle guided-approach-uiV4.

A test should pin both cases: the default instance yields the existing identifier, and an instance given another one yields that one with the same fields and protection. Anyone registering a further identifier still has to check that guided-approach-uiV4 holds labels for it, since label keys probably include the document identifier. Moving any existing copy of the chain onto this constructor is a separate step, and no registered document changes until somebody takes it.

@@ -24,11 +24,27 @@
 	public static final String PROVIDER = "guided-approach-ui";
 	public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
 
+	private final DocumentDefinitionIdentifier identifier;
+
+	/** Defines the substance document under {@link #ID}. */
+	public DU66_SUBSTANCECustomEntityV4() {
+		this(ID);
+	}
+
+	/**
+	 * Defines the same substance fields, references and protection under the given identifier, for
+	 * example a CUSTOM_SECTION one. Version, provider and resource bundle stay those of this class.
+	 */
+	public DU66_SUBSTANCECustomEntityV4(DocumentDefinitionIdentifier identifier) {
+		this.identifier = identifier;
+	}
+
 	public final GenericDocumentDefinition definition() {
 		// The dotted path given to setProtectedBy matches the Protection field inside the
 		// ReferenceSubstance block added further down. Renaming that block or field means updating
 		// this string and the block's protectedBy call.
-		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+		return new DocumentDefinitionBuilder(identifier, VERSION, PROVIDER)
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("ReferenceSubstance.Protection").addText("ChemicalName", TextType.MEDIUM)
 				.markDocumentSummaryPart().addTags("DocumentSummary")
 				.markRequired("guided-approach-ui", "platform", "FV001")
